When a playlist file fails to load, or a load is cancelled partway, the playlist is left half updated. Some of its filename, hash and scheme fields already hold the new file's values, while its track indices, positions and tracks still hold the old ones. A failed or cancelled load should leave the playlist and its saved timestamp exactly as they were before the load started.

Today the load loop copies each playlist attribute into the shared playlist as soon as it reads it. The attributes are read in a fixed order: savedTimeMillis into fileTimestampMillis, then the six strings, then the four integers. Any of these reads can throw. attribute() throws XmlPullParserException for a missing attribute, and parseInt throws NumberFormatException for a bad number. When that happens, the fields written so far keep their new values while the rest keep their old ones. The track arrays are only replaced after the document ends, so they also stay old. The same thing happens with a cancel seen at a later parser event: the comment there even says that scalar fields already copied are kept. The result is a playlist whose currentFilename and hashes describe one file while currentTrack and trackFiles describe another. Because toPlaylist hands out this same instance, the next save writes that mixture back to disk.

Take a playlist tag whose currentFilename is "b.xml" and whose currentTrack is "x". Under the present lines, fileTimestampMillis, currentFilename, queuedFilename, currentHash, queuedHash, previousHash and fileScheme all take the file's values. Then parseInt fails, the state becomes FAILED, and currentTrack, the positions and the four arrays keep their old values. Under the new lines the same file also ends in FAILED, but every field and fileTimestampMillis keep their old values. A well-formed file ends exactly as before, with every field taken from the file and the arrays rebuilt from its track rows.

The track rows already follow the right pattern: they are gathered first and committed only after a full parse. I extend that pattern to the scalars. Their attributes go into a scratch Playlist plus a local savedTimeMillis. Once the loop ends and the playlist tag has been seen, everything is copied over, next to the column calls. I prefer a scratch Playlist to ten separate locals, because Playlist already has exactly the set of fields and types needed. I also reject the other idea the code suggests: snapshotting the playlist and restoring it in the catch. That would need the same restore on the early cancel return as well, and it is easy to miss one exit path. With nothing written before the end of the parse, every exit automatically leaves the old state.

Some cases stay the same. A document with two playlist tags still ends with the later tag's values, because the later tag overwrites the scratch object just as it used to overwrite the real one. A cancel that arrives after the last event is still not seen by the loop, so the copy happens, as it already did for the arrays; finish keeps CANCELLED. Two comments now become false and need mending: the one at the top of the loop, and the one at the cancel check. The comment above the commit point also has to say that the playlist as a whole is replaced there. Nothing changes for callers apart from the fields surviving a failed or cancelled load. Save and the stored format are untouched.

A test should first load a valid file into a PlaylistFile. It should then load a file whose currentTrack is not a number, and another that lacks queuedTrackPosition. In each case it should assert hasFailed and that every scalar field and fileTimestampMillis still equal the first file's values. A cancel test would set CANCELLED from another thread mid-parse and check the same thing.

@@ -114,13 +114,18 @@
                 parser.setInput(in, "UTF-8");
                 List<String[]> tracks = new ArrayList<>();
                 boolean isPlaylist = false;
-                // Walks every parser event, acting only on start tags. Playlist attributes are
-                // copied straight into the playlist, while track rows are gathered first and
-                // turned into arrays only after the document ends.
+                // Playlist attributes go into this scratch playlist and the timestamp into a
+                // local, so that, like the track rows, nothing reaches this object before the
+                // document ends.
+                Playlist parsed = new Playlist();
+                long savedTimeMillis = 0;
+                // Walks every parser event, acting only on start tags. Playlist attributes and
+                // track rows are both gathered first and copied into the playlist only after the
+                // document ends.
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Checked once per event. A cancel returns at once and the finally still
-                    // closes the stream. The playlist keeps any scalar fields already copied,
-                    // while its track arrays stay as they were.
+                    // closes the stream. Nothing has been copied yet, so the playlist and
+                    // fileTimestampMillis keep every value they had before the load.
                     if (state == LoadState.CANCELLED) return;
                     if (event != XmlPullParser.START_TAG) continue;
                     if ("playlist".equals(parser.getName())) {
@@ -128,17 +133,17 @@
                         // Every playlist attribute is required. attribute() throws for a missing
                         // one and parseLong or parseInt throw NumberFormatException for a bad
                         // number; both end in FAILED.
-                        fileTimestampMillis = Long.parseLong(attribute(parser, "savedTimeMillis"));
-                        playlist.currentFilename = attribute(parser, "currentFilename");
-                        playlist.queuedFilename = attribute(parser, "queuedFilename");
-                        playlist.currentHash = attribute(parser, "currentHash");
-                        playlist.queuedHash = attribute(parser, "queuedHash");
-                        playlist.previousHash = attribute(parser, "previousHash");
-                        playlist.fileScheme = attribute(parser, "fileScheme");
-                        playlist.currentTrack = Integer.parseInt(attribute(parser, "currentTrack"));
-                        playlist.currentTrackPosition = Integer.parseInt(attribute(parser, "currentTrackPosition"));
-                        playlist.queuedTrack = Integer.parseInt(attribute(parser, "queuedTrack"));
-                        playlist.queuedTrackPosition = Integer.parseInt(attribute(parser, "queuedTrackPosition"));
+                        savedTimeMillis = Long.parseLong(attribute(parser, "savedTimeMillis"));
+                        parsed.currentFilename = attribute(parser, "currentFilename");
+                        parsed.queuedFilename = attribute(parser, "queuedFilename");
+                        parsed.currentHash = attribute(parser, "currentHash");
+                        parsed.queuedHash = attribute(parser, "queuedHash");
+                        parsed.previousHash = attribute(parser, "previousHash");
+                        parsed.fileScheme = attribute(parser, "fileScheme");
+                        parsed.currentTrack = Integer.parseInt(attribute(parser, "currentTrack"));
+                        parsed.currentTrackPosition = Integer.parseInt(attribute(parser, "currentTrackPosition"));
+                        parsed.queuedTrack = Integer.parseInt(attribute(parser, "queuedTrack"));
+                        parsed.queuedTrackPosition = Integer.parseInt(attribute(parser, "queuedTrackPosition"));
                     } else if ("track".equals(parser.getName())) {
                         // Each row holds the file at index 0, the title at 1, the description at 2
                         // and the type at 3, matching the column calls below.
@@ -149,9 +154,20 @@
                 // A document without a playlist tag fails even if it has track tags, rather than
                 // yielding an empty playlist.
                 if (!isPlaylist) throw new XmlPullParserException("No playlist in " + filename);
-                // The arrays are replaced only after a full parse, so a failed or cancelled parse
-                // never leaves them with different lengths. Example: two track tags give four
-                // arrays of length two.
+                // The playlist is written only after a full parse, so a failed or cancelled parse
+                // leaves every field as it was and never leaves the arrays with different
+                // lengths. Example: two track tags give four arrays of length two.
+                fileTimestampMillis = savedTimeMillis;
+                playlist.currentFilename = parsed.currentFilename;
+                playlist.queuedFilename = parsed.queuedFilename;
+                playlist.currentHash = parsed.currentHash;
+                playlist.queuedHash = parsed.queuedHash;
+                playlist.previousHash = parsed.previousHash;
+                playlist.fileScheme = parsed.fileScheme;
+                playlist.currentTrack = parsed.currentTrack;
+                playlist.currentTrackPosition = parsed.currentTrackPosition;
+                playlist.queuedTrack = parsed.queuedTrack;
+                playlist.queuedTrackPosition = parsed.queuedTrackPosition;
                 playlist.trackFiles = column(tracks, 0);
                 playlist.trackTitles = column(tracks, 1);
                 playlist.trackDescriptions = column(tracks, 2);
